Material rows often fall back to the default picture even though the item has a usable image. One entry without a url, anywhere in the image field, stops every entry from being shown. If the first picture cannot be loaded, the others are never tried.

A row should show the first picture that actually loads, trying at most three distinct urls in field order. Entries with no url should be passed over, and repeats tried only once. The default picture should appear only when none of those work. People pick materials by sight, so a needless blank costs them.

The thumbnail code at the end of `setData` does two jobs at once. It turns the image field into a list of urls and it starts a Glide load. The two are tangled inside one `try`, so a problem in the reading decides whether any load happens at all.

The loop walks the whole array and collects every url into `datas`, yet only `datas.get(0)` is ever used. The later entries cannot help the row, but they can harm it. An entry whose text starts with a brace goes through `getString("url")`, which throws when the key is absent, and the catch sits outside the loop. The load comes after the loop, so it is never reached.

Take the field `["a.jpg",{"id":7}]`. Today the first pass adds `a.jpg`, the second pass throws, and the row keeps the default image although a perfectly good first picture was already in hand. With the new reading, the second entry yields no url and is passed over, the list holds just `a.jpg`, and the row asks for `a.jpg` with the resize query appended.

Now take `[null,"b.jpg"]`. The JSON null is an object whose text is the word null, so today the row requests that word with the query behind it, the load fails, and the error drawable stays. `b.jpg` sits in the list unused. Under the new lines the null entry is recognised as carrying no url, the list starts with `b.jpg`, and that is what the row requests. A blank first entry follows the same path.

Reading is only half of the need. A url can be well formed and still point at a picture that is gone. In that case the present request has nothing but an error drawable to fall back on, even when the item has two more pictures. So I want the row to move on to the next url when a load fails, and to show the default only at the end of that chain.

Glide already supports this: a `RequestBuilder` accepts another `RequestBuilder` as its error request. I build the chain from the last url to the first, so each request receives the one after it as its fallback, and the outermost request is the first url. The alternative is a `RequestListener` that starts the next load from its failure callback. That means tracking by hand which item a recycled row now holds, and starting loads from inside a callback. With a single chained request, Glide owns the whole sequence and cancels it as one when the row is bound to something else.

Each request in the chain keeps the same options the present load has: the centre crop, the corner radius of 4, the default drawable as placeholder and as error, and the disk cache strategy. The present chain sets that strategy twice in a row, and once is enough. Since the placeholder and the error drawable are the same picture, moving from a failed url to the next one shows no visible jump. If the last url fails too, its own error drawable is the default image, so the end state matches what a failed load gives today.

The number of attempts needs a bound. An item could carry many pictures, and with no network a scrolling list would run through all of them for every row. I stop at three usable urls. That covers a bad picture or two and keeps the worst case small. The count applies to urls, not to array positions, so entries without a url do not use up an attempt. A repeated url is also kept out of the list, because asking again for something that has just failed only delays the next real candidate.

The reading goes into static methods on the adapter, outside the holder. They need no view and no adapter state, and `MaterialHolder` is a non-static inner class, where older Java language levels do not allow static methods. The request building stays in the holder because it needs the context from `itemView`. What remains in `setData` is a plain choice between showing the default image and starting the chain.

Two kinds of bad data have to be kept apart. If the field as a whole is not a JSON array, nothing can be read from it, so the exception is printed as it is now and the list comes back empty. If a single entry looks like an object but does not parse, only that entry is lost: its exception is printed and the loop goes on. An object that simply has no url, or has a null one, is not an error worth a stack trace, so I check for it with `isNull` before asking for the string.

The rule that a value of four characters or fewer counts as no image stays, and moves along with the reading. Today that branch goes through a Glide load just to end up on the default drawable. In the new form an empty list clears the pending load and sets the default drawable directly, which is what the other branch already does before it parses. Clearing matters on a recycled row, since an earlier item's picture could otherwise arrive late and cover the default. When there is a url, `into` replaces the earlier request on that view, and the placeholder covers the old picture, so the explicit clear is not needed there.

For callers nothing moves. The module constructs the adapter from a list, and `MaterialListActivity` takes its selected items from `getDeleteList`; neither the constructor nor that method has a part in this. An item whose first entry is good and whose other entries are well formed requests exactly the same address as before. The one difference is that a failure now leads on to the next picture.

Some costs come with it. An item whose first urls are dead makes up to two further requests before it settles on the default, and its real picture appears a little later than a healthy one would. I think that is a fair price, because the alternative is a blank beside a material that does have a picture. The class comment also speaks only of the first entry, so it has to describe the new rule.

A test should pin the reading first, since it is pure logic over a string. The case with a good first entry and an object lacking a url must give the one good url, and a leading null must give the second entry. Two equal urls must give one, five distinct urls must give the first three in order, and a field that is not an array must give none. For the loading, a check on a device or with a fake loader should make the first url fail and expect the second picture. It should also make all of them fail and expect the default image.

@@ -4,10 +4,12 @@
  * state. The stepper callback writes the chosen quantity into the bean and marks it selected, then
  * asks the adapter to redraw that row so the selection indicator updates. getDeleteList later
  * scans the same list for beans marked selected. The thumbnail comes from the bean's image field,
- * read as a JSON array whose first entry is either a URL string or an object with a url key.
+ * read as a JSON array whose entries are each either a URL string or an object with a url key.
+ * Entries without a url are passed over, and the first of the remaining ones that loads is shown.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.qualazo.gyhb.cleaning.mvp.model.entity.MaterialBean;
 import com.qualazo.gyhb.cleaning.view.SnappingStepper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,6 +37,11 @@
 
 public class MaterialAdapter extends DefaultAdapter<MaterialBean> {
 
+    // Appended to an image url to ask for a fixed 116 by 116 resized copy.
+    private static final String THUMBNAIL_QUERY = "?x-oss-process=image/resize,m_fixed,h_116,w_116";
+    // Upper bound on the urls tried for one row, so a long list of dead images stays cheap.
+    private static final int MAX_THUMBNAIL_TRIES = 3;
+
     public MaterialAdapter(List<MaterialBean> infos) {
         super(infos);
     }
@@ -46,6 +54,31 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_materaial;
+    }
+
+    /**
+     * Returns the distinct urls to try for the thumbnail, in field order and at most
+     * MAX_THUMBNAIL_TRIES of them. An empty list means the item has no usable image.
+     */
+    private static List<String> readImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        // Values of four characters or fewer count as having no image.
+        if (TextUtils.isEmpty(images) || images.length() <= 4) {
+            return urls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(images);
+            for (int i = 0; i < jsonArray.length() && urls.size() < MAX_THUMBNAIL_TRIES; i++) {
+                String url = readImageUrl(jsonArray.opt(i));
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // The field is not an array, so there is nothing to show.
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     /**
@@ -77,6 +110,25 @@
             model = (TextView) view.findViewById(R.id.model);
             price = (TextView) view.findViewById(R.id.price);
             stepper = (SnappingStepper) view.findViewById(R.id.stepper);
+        }
+
+        /**
+         * Builds the request for the first url, with each later url as the fallback of the one
+         * before it. The list must not be empty.
+         */
+        private RequestBuilder<Drawable> buildThumbnailRequest(List<String> urls) {
+            RequestBuilder<Drawable> request = null;
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                RequestBuilder<Drawable> current = Glide.with(itemView.getContext())
+                        .load(urls.get(i) + THUMBNAIL_QUERY)
+                        .apply(new RequestOptions()
+                                .transforms(new CenterCrop(), new RoundedCorners(4)))
+                        .error(com.zalrotix.base.commonres.R.drawable.ic_default_image)
+                        .placeholder(com.zalrotix.base.commonres.R.drawable.ic_default_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                request = request == null ? current : current.error(request);
+            }
+            return request;
         }
 
         @Override
@@ -108,57 +160,16 @@
             });
 
 
-            // Values of four characters or fewer count as having no image; loading an empty model
-            // leaves the default drawable shown.
-            if (TextUtils.isEmpty(data.getImg()) || data.getImg().length() <= 4) {
-                Glide.with(itemView.getContext())
-                        .load("")
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(4)))
-                        .error(com.zalrotix.base.commonres.R.drawable.ic_default_image)
-                        .placeholder(com.zalrotix.base.commonres.R.drawable.ic_default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img);
-            } else {
-                List<String> datas = new ArrayList<>();
-                // Cancels any pending load on this recycled view and shows the default image
-                // before parsing, so an earlier item's picture does not stay if parsing fails or
-                // the array is empty.
+            List<String> urls = readImageUrls(data.getImg());
+            if (urls.isEmpty()) {
+                // Cancels any pending load on this recycled view, so an earlier item's picture
+                // cannot arrive late and cover the default image.
                 Glide.with(itemView.getContext()).clear(img);
                 img.setImageResource(com.zalrotix.base.commonres.R.drawable.ic_default_image);
-                try {
-                    JSONArray jsonArray = new JSONArray(data.getImg());
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Object obj = jsonArray.get(i);
-                            // Entries whose text starts with "{" are parsed as objects and need a
-                            // url key; otherwise getString throws, and the catch ends the loop
-                            // before any load starts.
-                            if (obj.toString().startsWith("{")) {
-                                JSONObject jsonObject = new JSONObject(obj.toString());
-                                datas.add(jsonObject.getString("url"));
-                            } else {
-                                datas.add(obj.toString());
-                            }
-                        }
-
-                        // Only the first URL is shown, with a query appended that asks for a fixed
-                        // 116 by 116 resized copy.
-                        Glide.with(itemView.getContext())
-                                .load(datas.get(0) + "?x-oss-process=image/resize,m_fixed,h_116,w_116")
-                                .apply(new RequestOptions()
-                                        .transforms(new CenterCrop(), new RoundedCorners(4)))
-                                .error(com.zalrotix.base.commonres.R.drawable.ic_default_image)
-                                .placeholder(com.zalrotix.base.commonres.R.drawable.ic_default_image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img);
-                    }
-                } catch (JSONException e) {
-                    // A malformed array leaves the default image set above in place.
-                    e.printStackTrace();
-                }
+            } else {
+                // into() replaces any earlier load on this view, and the placeholder covers the
+                // earlier picture until one of the urls has loaded.
+                buildThumbnailRequest(urls).into(img);
             }
         }
     }
@@ -179,4 +190,25 @@
         return materialBeans;
     }
 
+    /**
+     * Returns the url held by one entry of the image array, or null if it has none.
+     */
+    private static String readImageUrl(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        // Entries whose text starts with "{" are objects that keep the url under a key.
+        if (!entry.toString().startsWith("{")) {
+            return entry.toString();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(entry.toString());
+            return jsonObject.isNull("url") ? null : jsonObject.getString("url");
+        } catch (JSONException e) {
+            // Only this entry is lost; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
